The continuation-point updater always stores whichever segment the view model holds when the body finally runs on the IO dispatcher, not the segment that was current when the save was launched. A caller saving progress just before moving to another segment therefore records the next segment, not the one being left. Callers need to be able to fix the segment to store at launch time. Existing callers that launch the updater without a segment must keep today's behaviour, so the course screen still resumes as it does now.

Today the body reads `this.viewModel.getCurrentSegment()` inside `invokeSuspend`. If that returns a segment, it calls `updateCompletion` with the view model's current course id and that segment's id. The body is launched on the IO dispatcher, so there is a gap between launch and run. The surrounding comment says this outright: the segment is read when the body runs, not when it was launched. That works for a plain "remember where I am" save. It does not work for a caller that wants to save the segment it is leaving while it switches to the next one, because by the time the body runs the view model already points at the new segment.

A short example shows the gap. Suppose the current segment has id 12 when the save is launched. Before the IO dispatcher picks the body up, the view model advances to the segment with id 13. Under the present lines the write is `updateCompletion(C, 13)`, where C is whatever `getCurrentCourseId()` returns then. When the caller pins the segment with id 12, the new lines write `updateCompletion(C, 12)`. When nothing is pinned, the new lines still write `updateCompletion(C, 13)`, exactly as today.

So I give the class an optional segment captured at construction, stored in a `pinnedSegment` field. I keep the existing two-argument constructor. The launch site passes `new ContinuationPointUpdater(courseVideoViewModel, null)`, and that must keep compiling and behaving the same. The two-argument constructor now delegates to a new three-argument one with a null segment. The `null` continuation argument there can only match the two-argument form, so there is no ambiguity. I considered the other route the code suggests: have the caller set the view model's current segment back before launching. That would fight the navigation it is trying to record and still race with the IO dispatcher. Capturing the value in the coroutine instance is the natural fit, because the instance already carries the view model the same way.

The non-obvious part is `create` and `invoke`. Both build a fresh instance from `this.viewModel`. If I only add the field, a pinned segment would be silently dropped the moment the runtime calls `create`, and the body would fall back to the current segment. Both of those constructor calls must therefore pass `this.pinnedSegment` along. The header comment says each copy is bound to the same view model, and it needs to mention the pinned segment too.

Inside `invokeSuspend` the choice is one expression: the pinned segment when it is non-null, otherwise `getCurrentSegment()`. The null check that follows stays as it is. With no pinned segment and no current segment there is still no write. The course id is deliberately not pinned. It is still read when the body runs, and I update the comment to say this holds even with a pinned segment. I don't want to guess the type `getCurrentCourseId()` returns in order to store it. Pinning is also aimed at saves made while moving within one course. A caller that switches courses probably shouldn't be pinning a segment from the old one. That limit belongs in the comment rather than being hidden.

Nothing else in the file changes. `throwOnFailure` still runs first. `invoke` still calls `invokeSuspend` directly and returns `Unit`. The `DebugMetadata` annotation stays untouched. Existing callers see no difference, since their instances carry a null pinned segment. The comments on the `viewModel` field and in the body that describe where the segment comes from need mending so they no longer claim the segment is always read at run time.

A test should pin down three things. First, an updater built with a pinned segment writes that segment's id even after the view model's current segment changes before the body runs. Second, an instance produced by `create`, and the path through `invoke`, still writes the pinned id, which guards the propagation. Third, an updater built through the two-argument constructor still writes the current segment at run time, and writes nothing when the current segment is null.

@@ -1,7 +1,8 @@
 /*
  * Launched by ContinuationPointMapper on the IO dispatcher, the body writes through
- * courseDao.updateCompletion, keyed by the current course id and the current segment's id. create
- * and invoke each build a fresh instance bound to the same view model. invoke then runs
+ * courseDao.updateCompletion, keyed by the current course id and either the segment pinned at
+ * construction or, when none is pinned, the current segment's id. create and invoke each build a
+ * fresh instance bound to the same view model and the same pinned segment. invoke then runs
  * invokeSuspend on it directly and returns Unit, since the body has no suspension point.
  */
 package app.course.ui;
@@ -23,25 +24,34 @@
  */
 @DebugMetadata(c = "com.prireren.proguides.ui.course.CourseVideoViewModel$updateContinuationPoint$1", f = "CourseVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContinuationPointUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only state carried from one instance to the next, and the source of the segment, the
-    // course id and the repository.
+    // Carried from one instance to the next; the source of the course id, the repository and,
+    // unless a segment is pinned, the segment.
     public final CourseVideoViewModel viewModel;
 
+    // Segment captured by the caller when the update was launched, or null to read the view
+    // model's current segment when the body runs. Carried from one instance to the next.
+    public final Segment pinnedSegment;
+
     public ContinuationPointUpdater(CourseVideoViewModel courseVideoViewModel, Continuation<? super ContinuationPointUpdater> continuation) {
+        this(courseVideoViewModel, null, continuation);
+    }
+
+    public ContinuationPointUpdater(CourseVideoViewModel courseVideoViewModel, Segment segment, Continuation<? super ContinuationPointUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = courseVideoViewModel;
+        this.pinnedSegment = segment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ContinuationPointUpdater(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ContinuationPointUpdater(this.viewModel, this.pinnedSegment, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ContinuationPointUpdater continuationPointUpdater = new ContinuationPointUpdater(this.viewModel, continuation);
+        ContinuationPointUpdater continuationPointUpdater = new ContinuationPointUpdater(this.viewModel, this.pinnedSegment, continuation);
         Unit unit = Unit.INSTANCE;
         continuationPointUpdater.invokeSuspend(unit);
         return unit;
@@ -51,13 +61,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure the coroutine was resumed with, before any database work is done.
         ResultKt.throwOnFailure(obj);
-        Segment segment = this.viewModel.getCurrentSegment();
+        // A pinned segment wins; otherwise the segment is read when the body runs, not when it
+        // was launched.
+        Segment segment = this.pinnedSegment != null ? this.pinnedSegment : this.viewModel.getCurrentSegment();
         if (segment != null) {
-            // The course id is also read only when the body runs, so it reflects the view model's
-            // course at that moment.
+            // The course id is read only when the body runs, even with a pinned segment, so it
+            // reflects the view model's course at that moment.
             CourseVideoViewModel courseVideoViewModel = this.viewModel;
-            // The segment is read when the body runs, not when it was launched. No current
-            // segment means no write.
+            // No pinned segment and no current segment means no write.
             courseVideoViewModel.repository.courseDao.updateCompletion(courseVideoViewModel.getCurrentCourseId(), segment.id);
         }
         return Unit.INSTANCE;
